When explaining a query on a Calcite data source fails, nothing is recorded about which query failed, and the unsupported-data-source error does not say what data source it got. Successful plans leave no trace either. Explain failures should be diagnosable from the log without changing what callers receive.

Today explain() catches any exception from planning, from the plan dump or from building the root node, and rethrows it as `new DBCException(e, session.getExecutionContext())`. The message comes only from the cause, such as a Calcite parse or validation error, and the query text that triggered it is not kept anywhere. When the session's data source is not a CDS Calcite one, the code throws "Unsupported datasource type passed" without saying what was passed. When the plan is built, nothing is logged that would confirm explain ran or what kind of root it produced. The explain call is made right after the plan is constructed, so a failure surfaces as a bare exception with no context.

I want the exceptions to stay exactly as they are. The viewer and the callers may rely on the current messages and types, and the DBCException constructor already used here is the safe one to keep. So I am adding logging instead of changing messages: a class logger from the DBeaver platform's Log, which this model layer already depends on, and debug-level entries at the points that matter. Debug level keeps query text out of normal logs, which matters because queries can hold data. I am not wrapping the individual steps inside createLogicalPlan. That would change the exception type a public static method throws, and the stack trace logged with the cause already shows whether parse, validate or rel failed.

The new log lines are: after the root node is added, one line with the root's getRelTypeName() and the query; in the catch, a line with the query and the exception before the unchanged rethrow; in the else branch, the actual data source class name, or "null" when the session has none, so the log call itself cannot throw. The null-connection check stays as it is. A test should pin down that explain still throws the same DBCException and leaves the nodes list as before.

For example, with the query "SELECT * FROM missing_table", explain currently throws a DBCException wrapping the validation error and writes nothing. With the change it throws the same exception and first logs "Calcite planning failed for query: SELECT * FROM missing_table" with the cause. With "SELECT 1", it logs "Built Calcite plan with root " followed by the root's type name and the query.

@@ -26,6 +26,7 @@
 import org.apache.calcite.tools.FrameworkConfig;
 import org.apache.calcite.tools.Frameworks;
 import org.apache.calcite.tools.Planner;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.exec.DBCSession;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCSession;
@@ -36,6 +37,8 @@
 import org.jkiss.utils.CommonUtils;
 
 public class CDSCalciteExecutionPlan extends AbstractExecutionPlan {
+
+    private static final Log log = Log.getLog(CDSCalciteExecutionPlan.class);
     
     private final String query;
     /**
@@ -144,12 +147,19 @@
                 planJson = RelOptUtil.dumpPlan("", logicalPlan, SqlExplainFormat.JSON, SqlExplainLevel.EXPPLAN_ATTRIBUTES);
                 // The single root has no parent.
                 nodes.add(new CDSCalciteExecutionPlanNode(null, logicalPlan));
+                log.debug("Built Calcite plan with root " + logicalPlan.getRelTypeName() + " for query: " + query);
             } catch (Exception e) {
+                // The failing query is logged with its cause, since the rethrown exception only
+                // carries the cause's message.
+                log.debug("Calcite planning failed for query: " + query, e);
                 // Any planning failure, checked or not, is reported as a DBCException for this
                 // session's context.
                 throw new DBCException(e, session.getExecutionContext());
             }
         } else {
+            Object dataSource = session.getDataSource();
+            log.debug("Cannot explain query, unsupported data source: "
+                + (dataSource == null ? "null" : dataSource.getClass().getName()));
             throw new DBCException("Unsupported datasource type passed");
         }
     }
